Calling setToolbarBlue(true) on a toolbar screen does nothing: the method has no body, so the blue toolbar and its matching status-bar colour can never appear. The call should work, whether it is made before the screen is created or while it is showing. Switching a live screen must keep the current title, subtitle, visibility of the toolbar items, check state, back button and menu handling. Screens that never ask for blue must look as they do now. Listeners and background colours that a screen sets on the toolbar itself may need setting again after a switch.

The method setToolbarBlue is public and takes a boolean, yet its body is empty. At the same time initView reads a field called isBlueToolbar twice, once to choose between layout_toolbar and another layout, and once to choose the colour of the status-bar spacer. The field is private and the one setter named after it never writes it, so the blue side of both choices is unreachable through the public call.

The cause is therefore a missing link, not a missing resource. The layout and the colour default_toolbar_bg_color are already referenced, and the branches that use them are written. What is absent is the assignment, plus an answer to a question the empty body avoids: what should happen when the toolbar has already been inflated?

The cheapest answer is to store the flag and stop there. That works for a subclass that calls the method in its constructor or ahead of the base initView, because initView reads the flag afterwards. A later call would be swallowed just as silently as today, and nothing in the signature warns about that. I want the method to hold at both times.

For a live screen I consider two routes. One is to recolour the existing toolbar: set a blue background and change the text colours. That would duplicate in code what the two layouts already express, and the icons and text colours probably differ between them too. The other is to inflate the other layout and put it where the old toolbar is. I take the second, since initView already treats the style as a choice of layout.

Swapping means the steps in initView are needed twice, so I split them up. Inflation moves into initToolBar, next to the view lookups that depend on it. Colouring the spacer becomes applyStatusBarColor, and registering the toolbar with setDisplayShowTitleEnabled(false) becomes installActionBar. The last one matters on a swap as well: a second setSupportActionBar creates a fresh action bar, which would otherwise show its own title beside ours. The layout choice lives only in getToolbarLayoutId.

The first creation keeps its order: inflate and look up, wire the listener, colour the spacer, add the view, register the action bar. With isBlueToolbar false, the present code inflates layout_toolbar_white and paints the spacer white if statusBar is not null. The new code reaches the same layout and the same Color.WHITE. The index is still 1 when isSteepStatusBar is true and 0 otherwise.

Take a subclass that calls setToolbarBlue(true) in its constructor. Under the present lines the flag stays false, so it gets layout_toolbar_white and a white spacer. Under the new lines the flag becomes true, toolbar is still null, so nothing else happens at that moment. When initView runs, it inflates layout_toolbar and paints the spacer with default_toolbar_bg_color. No white toolbar is built first.

Now take a running screen with a spacer, whose toolbar sits at index 1 and whose title has been set to "辐照度观测数据时序图". Today setToolbarBlue(true) leaves all of it untouched and white. With the new code the blue toolbar takes index 1 and shows the same title, and the spacer turns blue. Calling setToolbarBlue(true) again returns at once because the flag already matches, and setToolbarBlue(false) swaps back to white.

State is the part that is easy to lose. initToolBar resets the title to mTitleResId and hides the subtitle, which is right for a new screen and wrong for a swap. Several activities set titles and subtitles at run time, such as a station name and number. So replaceToolbar holds on to the old views and copies text and visibility onto the new ones. It takes the insertion index from indexOfChild instead of recomputing it from isSteepStatusBar, which can be changed later without moving any view. The old layout parameters and the toolbar's own visibility are carried over too.

The check box needs its checked state as well. I copy it before setToolbarListener runs, so a change listener attached there does not fire merely because the toolbar was replaced. The copying helpers tolerate null, because the comment on initToolBar demands only title, subtitle and tv_download of both layouts; cb_check and tv_share may be missing from one of them. In that case there is nowhere to put the state, and it is dropped.

Listeners cannot be read back from a view, so they have to be attached afresh. setToolbarListener is protected and already is the place where the back button is wired, so the swap simply calls it again on the new toolbar. A subclass that overrides it gets its own wiring repeated for free. Anything attached to tvDownload or the others elsewhere stays on the discarded view, and the comments now say where such wiring belongs. An override that does something other than attach listeners still has to be checked for running twice, and it must not switch the style itself, since the toolbar has no parent at that point.

The menu listener is a special case. setOnMenuItemClickListener passes it straight to the toolbar and forgets it, and registering a toolbar as the support action bar installs the action bar's own listener over whatever is there. I therefore remember the listener in a field and set it again after installActionBar during a swap. If none was ever given, the action bar's default dispatch stays in force. The options menu itself is rebuilt by the library when the new toolbar is registered.

Colours set by hand are deliberately not preserved. At least one screen calls setToolBarBgColor(0) to make its bar transparent; copying that onto a blue toolbar would defeat the request for blue. Each style brings its own background, and a screen that wants another colour sets it after the switch. Two things remain to be checked: that layout_toolbar really contains an action_back view, because setToolbarListener uses it without a null check, and that the system's status-bar icons stay readable on the blue spacer.

A test should pin down both moments of the call. For a screen set to blue in its constructor, the spacer has the blue colour after creation. For a running screen with a changed title, a visible subtitle and a ticked check box, switching to blue keeps all three, leaves the root view with the same number of children, and puts the new toolbar at the old index. The back button and a menu listener given earlier must still respond. A screen that never calls the method, or only passes false, must keep the toolbar instance it was created with.

@@ -3,6 +3,8 @@
  * spacer and the content. In the base onCreate's initView hook it inflates the toolbar, looks up
  * its views, wires the back button, colours the spacer and installs the toolbar as the support
  * action bar. Title and subtitle setters write to those views, so they work only after onCreate.
+ * setToolbarBlue chooses between the white and the blue toolbar layout; it works before onCreate
+ * and also later, when it swaps the toolbar in place and carries its state over.
  */
 package com.fensarel.nwapp_hd.base;
 
@@ -32,6 +34,8 @@
     private boolean isBlueToolbar;
     protected CheckBox cbCheck;
     protected TextView tvShare;
+    // Remembered so that it can be set again when the toolbar is replaced.
+    private Toolbar.OnMenuItemClickListener onMenuItemClickListener;
 
     public BaseToolBarActivity(int resId, int titleResId) {
         super(resId);
@@ -57,31 +61,38 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Inflated without a parent, so the toolbar layout's root attributes are dropped and
-        // LinearLayout's default params apply when it is added.
-        toolbar = (Toolbar) (isBlueToolbar ? LayoutInflater.from(this).inflate(R.layout.layout_toolbar, null) : LayoutInflater.from(this).inflate(getToolbarLayoutId(), null));
         initToolBar();
         setToolbarListener();
-        if (isBlueToolbar && statusBar != null) {
-            // statusBar exists only if steepStatusBar ran during onCreate; without it neither
-            // colour is set.
-            statusBar.setBackgroundColor(getResources().getColor(R.color.default_toolbar_bg_color));
-
-        } else if (statusBar != null) {
-            statusBar.setBackgroundColor(Color.WHITE);
-        }
+        applyStatusBarColor();
         // Index 1 puts it after the spacer; when the flag is false, including after steepStatusBar
         // cleared it, there is no spacer and index 0 puts it first.
         mRootView.addView(toolbar, isSteepStatusBar ? 1 : 0);
+        installActionBar();
+    }
+
+    private void applyStatusBarColor() {
+        // statusBar exists only if steepStatusBar ran during onCreate; without it there is
+        // nothing to colour.
+        if (statusBar != null) {
+            int color = isBlueToolbar ? getResources().getColor(R.color.default_toolbar_bg_color) : Color.WHITE;
+            statusBar.setBackgroundColor(color);
+        }
+    }
+
+    private void installActionBar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
     /**
+     * Inflates the toolbar of the current style and looks up its views.
      * Both toolbar layouts need views with ids title, subtitle and tv_download, since those are
      * used at once; subtitle and download start hidden.
      */
     private void initToolBar() {
+        // Inflated without a parent, so the toolbar layout's root attributes are dropped and
+        // LinearLayout's default params apply when it is first added.
+        toolbar = (Toolbar) LayoutInflater.from(this).inflate(getToolbarLayoutId(), null);
         title = toolbar.findViewById(R.id.title);
         title.setText(getString(mTitleResId));
         subtitle = toolbar.findViewById(R.id.subtitle);
@@ -93,6 +104,11 @@
     }
 
 
+    /**
+     * Runs once for every toolbar that is inflated, so again after setToolbarBlue replaced it.
+     * Subclasses that wire toolbar views should do it here; they must not change the style here,
+     * because the toolbar is not attached yet.
+     */
     protected void setToolbarListener() {
         toolbar.findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,14 +120,65 @@
 
     protected void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
         toolbar.setOnMenuItemClickListener(listener);
-    }
-
+        onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Before the toolbar exists this only stores the style for initView. Later it replaces the
+     * toolbar, so the view fields point to new views afterwards; listeners attached outside
+     * setToolbarListener and colours set with setToolBarBgColor have to be set again.
+     */
     public void setToolbarBlue(boolean isBlue) {
-    }
-
+        if (isBlueToolbar == isBlue)
+            return;
+        isBlueToolbar = isBlue;
+        if (toolbar != null)
+            replaceToolbar();
+    }
+
+    private void replaceToolbar() {
+        Toolbar oldToolbar = toolbar;
+        TextView oldTitle = title;
+        TextView oldSubtitle = subtitle;
+        TextView oldDownload = tvDownload;
+        CheckBox oldCheck = cbCheck;
+        TextView oldShare = tvShare;
+
+        initToolBar();
+        // Copied before the listeners are wired, so restoring the check state notifies nobody.
+        toolbar.setVisibility(oldToolbar.getVisibility());
+        copyTextState(oldTitle, title);
+        copyTextState(oldSubtitle, subtitle);
+        copyTextState(oldDownload, tvDownload);
+        copyTextState(oldCheck, cbCheck);
+        copyTextState(oldShare, tvShare);
+        if (oldCheck != null && cbCheck != null)
+            cbCheck.setChecked(oldCheck.isChecked());
+        setToolbarListener();
+        applyStatusBarColor();
+
+        // The real position is used, since isSteepStatusBar may have changed after onCreate.
+        int index = mRootView.indexOfChild(oldToolbar);
+        mRootView.removeViewAt(index);
+        mRootView.addView(toolbar, index, oldToolbar.getLayoutParams());
+        installActionBar();
+        // setSupportActionBar installs its own menu listener, so ours has to follow it.
+        if (onMenuItemClickListener != null)
+            toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
+    }
+
+    /**
+     * Does nothing when either view is null, since a toolbar layout may lack the optional ones.
+     */
+    private void copyTextState(TextView from, TextView to) {
+        if (from == null || to == null)
+            return;
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+    }
 
     private int getToolbarLayoutId() {
-        return R.layout.layout_toolbar_white;
+        return isBlueToolbar ? R.layout.layout_toolbar : R.layout.layout_toolbar_white;
     }
 
     /**
